On the chat screen, a sound that is playing carries on after the user leaves for the home screen or another app, because it is only silenced when the screen is closed. It should go quiet while the screen is hidden and continue from the same point on return. A sound that was not playing must not start.

The sound lives in the public field mediaPlayer, and onBackPressed and onDestroy are where this class releases it. Going to the home screen normally only stops the activity and does not destroy it. Nothing here reacts to that, so a playing sound is heard over whatever the user opens next. The field is open to other classes, and playback is probably started by one of the helper objects that receive this activity, so the screen itself has to notice when it is hidden.

I tie this to onStop and onStart rather than onPause and onResume. A dialog or a split-screen neighbour can pause an activity that is still in view, and cutting the sound there would be wrong. Releasing the player in onStop would also silence it, but the position would be lost and a new player would be needed on return. Pausing keeps both, and onDestroy can still release a paused player exactly as it does now.

Returning must not start a sound that was silent before, so I keep a private flag that is set only when onStop really interrupts playback. Take a sound 4000 ms in when the user presses Home: today it plays on in the background; with the change it pauses at about 4000 ms and continues from there in onStart. If the player is prepared but idle, isPlaying is false, the flag stays false and onStart does nothing, which also covers the first start of the screen. A null player is skipped on both sides.

One limit remains: if a delayed helper starts the sound after the screen is already hidden, onStop has passed and the sound will still play. That belongs with whoever starts it. I also need to check that no other class releases the player without clearing the field, since isPlaying throws on a released player. A test should pin three cases: playing, then stop and start, resumes; idle, then stop and start, stays silent; and stop followed by destroy releases the player and leaves the field null.

@@ -92,6 +92,9 @@
 
     @JvmField var mediaPlayer: MediaPlayer? = null
 
+    /** True only while a sound that onStop interrupted is waiting for onStart to continue it. */
+    private var resumeSoundOnStart = false
+
     /**
      * Posts ChatTask 6 and 7 at 2101 ms and 6100 ms after the call, so 7 runs about 4 s after 6.
      * Handler() binds to the calling thread's Looper, so the caller must be on a thread that has
@@ -112,6 +115,24 @@
             mediaPlayer = null
         }
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeSoundOnStart) {
+            resumeSoundOnStart = false
+            mediaPlayer?.start()
+        }
+    }
+
+    /** Pauses a playing sound while the screen is hidden; the player keeps its position. */
+    override fun onStop() {
+        val player = mediaPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+            resumeSoundOnStart = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
